The no-signal screen's two button bodies always show the fixed texts RETRY FEED and BROWSE CHANNELS. A screen that wants different wording, such as a translated label or a context-specific one like a channel name, has to copy the whole body, including the retry button's gradient background and text styling. Callers should be able to supply their own label for either button while keeping the same look. A null or blank label should fall back to the current text. Existing callers and the stored singleton lambdas must behave exactly as they do today.

Each of the two button bodies writes its text as a string literal straight into the o53.b call. The browse body passes "BROWSE CHANNELS" and the retry body passes "RETRY FEED". Everything around the text is fixed too. The browse body derives a style from the typography's field m with ww2.e(14), fv0.q and l13.c. The retry body draws a two-colour horizontal gradient behind its text and styles it with bz.e, fv0.s, ww2.e(16) and letter spacing ww2.e(2). Nothing in the file lets a caller change the words and keep that appearance. The public forwarders take only the button scope, the composer and the changed bits.

The need comes straight from how the bodies are built. The label is the only part a caller would plausibly want to vary. The gradient colours, packed start and end points and the sw2 node setup form the visual identity of the screen, and duplicating them elsewhere to change two words is exactly what these shared bodies exist to avoid.

One alternative the file suggests is a new c20 singleton per label, mirroring the two static fields. That cannot work for arbitrary text, because each c20 is built from a fixed ScreenContentLambdas case and a fixed key. Labels chosen at runtime cannot be enumerated up front. The smaller and honest route keeps the two singletons exactly as they are and threads the label through the private bodies as a parameter. The existing three-argument forwarders pass the default text. A four-argument overload of each forwarder passes the caller's text. The dispatching lambdas probably call the three-argument forwarders by name, in the same way ScreenLabelLambdas dispatches to versionLabelContent. Those names and signatures therefore stay untouched.

The default texts become two public constants, so a caller can compare against them or reuse them. They are also what the three-argument forwarders hand to the bodies. Both bodies' o53.b calls then use the label parameter instead of a literal.

A null label, or one that is only whitespace, would leave a button with no readable text. A shared helper resolves such a value to the default for that button. Because the helper returns the constant object itself when it falls back, code further down can tell a fallback from a caller's text by identity alone.

The first subtle point is the skip logic. Today mustCompose is ($changed & 0x11) != 16. With $changed equal to 16 the bitwise AND is 16, mustCompose is false, and if composer.O agrees, composer.R() skips the whole body and the previous text stays on screen. That is correct while the text is a literal, because the literal can never differ from the last composition. A caller-supplied label is different. The changed bits describe only the button scope, not the label, so a caller could pass 16 and a new label and see the old label survive.

I avoid that by making mustCompose also true whenever the label is not the default constant. Custom labels always run the body. The text component then does its own comparison of the string and skips internally if nothing changed. The cost is one extra call per recomposition for custom labels only.

The second subtle point is the flags passed to o53.b. The retry body passes 1573254 and the browse body passes 6. The low three bits of each are 6, and those bits describe the first argument, the text. The value 6 is what a literal gets: a state saying the argument can be trusted as fixed. For a label that may change between compositions, the honest state is 0, which makes the callee compare the value itself.

A second small helper returns 6 when the label is the default constant and 0 otherwise. The browse call passes that result directly. The retry call passes 1573248 ORed with it. Since 1573248 is 1573254 minus 6 and its low three bits are zero, the default case reproduces exactly 1573254. All other bits of the retry flags, and the trailing 0 and 131002 or 131070 arguments, stay as they are.

Here are some concrete values. With the default retry label and $changed 16, the present lines give mustCompose false and flags 1573254. The new lines give mustCompose false as well, since the label is the constant, and labelFlags returns 6, so the flags are again 1573248 | 6 = 1573254. The default path is bit-for-bit the same.

Now take a call to the four-argument retry overload with "TRY AGAIN" and $changed 16. The old code cannot express this at all. The new code resolves "TRY AGAIN" unchanged, sets mustCompose true because the label is not the constant, and passes flags 1573248 | 0 = 1573248 with "TRY AGAIN" as the text. A call with a null label resolves to RETRY_FEED_LABEL and behaves exactly like the three-argument forwarder.

The identity comparison has one edge. A caller who passes an equal string held in a different object gets treated as custom, so it always composes and gets flags 0. That is merely conservative, never wrong. A caller passing the literal "RETRY FEED" gets the interned constant and the fast path.

Several comments become partly false and need mending. The file header says one body emits RETRY FEED and the other BROWSE CHANNELS. That is now the default behaviour, and the header should mention the label overloads. The worked example in the browse body about $changed 16, 17 and 0 holds only for the default label, and I qualify it accordingly. Nothing else in the node setup changes: the gradient, the measure policy, the sw2 calls and the a0/p(true) pairing in the retry body are not touched.

A test should pin down three things. First, with the three-argument forwarders the texts and the flag values are identical to today, 1573254 for retry and 6 for browse. Second, with a custom label the given text is what reaches o53.b and the body composes even when $changed is 16. Third, null and whitespace-only labels fall back to the defaults. A further check that the getters still return the same two singleton instances confirms that the stored lambdas are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds two button bodies, one emitting RETRY FEED and one emitting BROWSE CHANNELS. Each body is
- * stored once in a static c20 field, returned by a getter and forwarded to by a public static
- * method. Both bodies test changed & 0x11 against 16 through composer.O and call composer.R when
+ * Builds two button bodies, one emitting RETRY FEED and one emitting BROWSE CHANNELS by default.
+ * Each body is stored once in a static c20 field, returned by a getter and forwarded to by a public
+ * static method; an overload of each method takes a caller's label instead, falling back to the
+ * default text when that label is null or blank. Both bodies test changed & 0x11 against 16
+ * (and always compose for a caller's label) through composer.O and call composer.R when
  * it returns false. The retry body first builds a modifier from two colours and packed start and
  * end points. It then passes that modifier, a measure policy and the local map through sw2 calls,
  * emits its text, and ends with composer.p(true).
@@ -47,22 +49,43 @@
 
     public static final ComposableSingletons$RetroNoSignalScreenLegacyKt INSTANCE = new ComposableSingletons$RetroNoSignalScreenLegacyKt();
 
+    // Text the retry button shows when no label, or a null or blank one, is supplied.
+    public static final String RETRY_FEED_LABEL = "RETRY FEED";
+
+    // Text the browse button shows when no label, or a null or blank one, is supplied.
+    public static final String BROWSE_CHANNELS_LABEL = "BROWSE CHANNELS";
+
     private static Function3 _lambda$_184677431 = new c20(-184677431, new ScreenContentLambdas((byte) 10), false);
 
     private static Function3 lambda$1465055239 = new c20(1465055239, new ScreenContentLambdas((byte) 11), false);
 
     public static Unit retryFeedButtonContent(nk2 $this$Button, Composer $composer, int $changed) {
-        return lambda__184677431$lambda$1($this$Button, $composer, $changed);
+        return lambda__184677431$lambda$1($this$Button, $composer, $changed, RETRY_FEED_LABEL);
+    }
+
+    // Same gradient body as above with the caller's text in place of RETRY FEED; a null or blank
+    // label keeps the default text.
+    public static Unit retryFeedButtonContent(nk2 $this$Button, Composer $composer, int $changed, String label) {
+        return lambda__184677431$lambda$1($this$Button, $composer, $changed,
+                resolveLabel(label, RETRY_FEED_LABEL));
     }
 
     public static Unit browseChannelsButtonContent(nk2 $this$Button, Composer $composer, int $changed) {
-        return lambda_1465055239$lambda$2($this$Button, $composer, $changed);
+        return lambda_1465055239$lambda$2($this$Button, $composer, $changed, BROWSE_CHANNELS_LABEL);
     }
 
-    private static final Unit lambda_1465055239$lambda$2(nk2 $this$Button, Composer $composer, int $changed) {
-        // Example: changed 16 gives 16 & 0x11 = 16, so mustCompose is false, while 17 and 0 both
-        // give true.
-        boolean mustCompose = ($changed & 0x11) != 16;
+    // Same body as above with the caller's text in place of BROWSE CHANNELS; a null or blank
+    // label keeps the default text.
+    public static Unit browseChannelsButtonContent(nk2 $this$Button, Composer $composer, int $changed, String label) {
+        return lambda_1465055239$lambda$2($this$Button, $composer, $changed,
+                resolveLabel(label, BROWSE_CHANNELS_LABEL));
+    }
+
+    private static final Unit lambda_1465055239$lambda$2(nk2 $this$Button, Composer $composer, int $changed, String label) {
+        // Example with the default label: changed 16 gives 16 & 0x11 = 16, so mustCompose is
+        // false, while 17 and 0 both give true. A caller's label is not tracked by changed, so it
+        // always composes and leaves the text comparison to o53.b.
+        boolean mustCompose = ($changed & 0x11) != 16 || label != BROWSE_CHANNELS_LABEL;
         int forceFlag = $changed & 1;
         lx0 composer = (lx0) $composer;
         if (composer.O(forceFlag, mustCompose)) {
@@ -70,16 +93,18 @@
             // fv0.q and l13.c, and 0L or null in the other slots.
             f63 typography = ((ja3) composer.j(ma3.a)).m;
             fv0 fontWeight = fv0.q;
-            o53.b("BROWSE CHANNELS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    f63.a(typography, 0L, ww2.e(14), fontWeight, l13.c, 0L, 0L, null, null, 16777177), composer, 6, 0, 131070);
+            o53.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    f63.a(typography, 0L, ww2.e(14), fontWeight, l13.c, 0L, 0L, null, null, 16777177), composer,
+                    labelFlags(label, BROWSE_CHANNELS_LABEL), 0, 131070);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__184677431$lambda$1(nk2 $this$Button, Composer $composer, int $changed) {
-        boolean mustCompose = ($changed & 0x11) != 16;
+    private static final Unit lambda__184677431$lambda$1(nk2 $this$Button, Composer $composer, int $changed, String label) {
+        // As in the browse body, a caller's label always composes.
+        boolean mustCompose = ($changed & 0x11) != 16 || label != RETRY_FEED_LABEL;
         int forceFlag = $changed & 1;
         lx0 composer = (lx0) $composer;
         if (composer.O(forceFlag, mustCompose)) {
@@ -127,8 +152,10 @@
             fv0 fontWeight = fv0.s;
             f63 typography = ((ja3) composer.j(ma3.a)).m;
             long letterSpacing = ww2.e(2);
-            o53.b("RETRY FEED", null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                    f63.a(typography, 0L, ww2.e(16), null, l13.c, letterSpacing, 0L, null, null, 16777053), composer, 1573254, 0, 131002);
+            // 1573248 | 6 is the former 1573254, so the default label keeps its exact flags.
+            o53.b(label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                    f63.a(typography, 0L, ww2.e(16), null, l13.c, letterSpacing, 0L, null, null, 16777053), composer,
+                    1573248 | labelFlags(label, RETRY_FEED_LABEL), 0, 131002);
             // a0() and p(true) both run only on the composing branch, and the else branch calls
             // neither, so they stay paired.
             composer.p(true);
@@ -136,6 +163,23 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    // A null or blank label would leave the button without readable text, so it falls back to the
+    // default. The fallback is the constant itself, which lets the bodies recognise it by identity.
+    private static String resolveLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    // The lowest three bits of the flags handed to o53.b describe the text argument. 6 marks the
+    // built-in constant; a caller's label may change between compositions, so it gets 0 and o53.b
+    // compares the text itself. An equal string held in another object is treated as a caller's
+    // label, which only costs a comparison.
+    private static int labelFlags(String label, String fallback) {
+        return label == fallback ? 6 : 0;
     }
 
     public final Function3 getLambda$1465055239$shared() {
